Every branch of the `switch` in `invoke` repeats the same steps before its one meaningful call: copy the label, copy the action, compute a changed value. The copies carry unrelated names, such as `showPromo` for a label and `composable` for an int, so a reader must trace each branch to see that only the target and one number differ. Make each branch show just those two things, and state the common steps once. Every `classId` must still reach the same composable with the same label, action, composer and changed value.

The `switch` on `this.classId` has ten branches, cases 0 to 8 and a default, and all of them have the same shape. Each copies `this.label` into a local, copies `this.action` into another, passes a constant OR-ed with 1 to `updateChangedFlags`, and then calls one static composable with the two locals, the composer and the result. Four statements do the work of one call, ten times over. The information that really varies is the target and the constant, and both sit in the middle of boilerplate.

The names make it worse than plain repetition. The label is `str` in case 0, `kit` in case 1, `showPromo` in case 2, `settings` in case 4 and `errorMessage` in case 8. The action is `swap`, `dismiss`, `tag` or `details`, depending on the branch. The int is called `sealMark`, `showConfirm`, `showNoteDialog`, `composable` or `kitSheet2`. None of these describes the value it holds, and several read like booleans or views. Someone checking case 7 has to go back up a line to learn that `composable` is a changed value and not something to render.

The locals do no work. Each is assigned once and read once, in the call directly below, and nothing runs between the field reads and that call except the flag computation. So I can pass `this.label` and `this.action` straight into each call. The target receives the same references, and the misleading names go away because there is nothing left to name.

The flag computation is the other repeated part. It is a long fully qualified call with `| 1` at the end, and the ten copies differ only in the number in front. I move it into a small private static method, `changedFlags(int flags)`, which returns `updateChangedFlags(flags | 1)`. Each branch then supplies only its own number, so 7, 49 or 1 stands right beside the target it belongs to. Being private, the method adds nothing that other code could start to depend on.

I considered dropping the `| 1` altogether, because it changes nothing for the constants in use: 7, 49 and 1 all have bit 0 set already. I keep it inside the helper instead. It says that bit 0 is meant to be set on every call, and it holds for a later branch whose author passes an even number. One place to state that rule is better than ten, and better than leaving it to be inferred from the constants.

Another option is to work out the number separately, in a second `switch` on `classId` that returns 7, 49 or 1, and then call every target with a shared local. That would cut a few more characters, but it would split one decision over two places: adding a branch would mean touching both, and forgetting the second would silently pass the wrong number. A table of lambdas keyed by id would remove the `switch` but bring in an allocation and an indirection for ten static calls. Keeping the number in the call avoids both.

Two inputs show that the values hold. With `classId` 0, the present lines compute `7 | 1`, which is 7, hand it to `updateChangedFlags` and pass the result to `BuilderScreens.ErrorMessage`. Under the new lines the branch calls `changedFlags(7)`, which computes the same 7, hands it to the same function and gives the result to the same target. With `classId` 42, no case matches, so the default runs today with `49 | 1`, which is 49, and calls `FixScreensKt.ActionRow`. Afterwards it passes `changedFlags(49)` to the same method, again 49 going into `updateChangedFlags`.

Cases 4 and 5 are the ones to watch, since they use 1 where their neighbours use 49. In a run of near-identical lines it is tempting to level them out, and that would be a change of behaviour. `TagViews.Tag` and `ComposeWidgets.surveyQuestion` must keep getting `changedFlags(1)`. What the different bits tell those composables depends on their own signatures, which would have to be checked before anyone unified them, so this work does not try.

Order of evaluation stays as it is. Today a branch reads the label, then the action, then computes the flags, then calls the target. Java evaluates arguments from left to right, so the single call reads the label, then the action, then runs the helper, and only then enters the target. The composer cast and the `Number` cast stay ahead of the `switch`, so a wrong argument type still fails before any target is reached. After the `switch`, `invoke` still returns `kotlin.Unit.INSTANCE`.

Some comments have to move with the code. The one above the `switch` says that each case copies the two fields into locals, which stops being true, so it now says that the case hands them to its target. The remark in case 0 about `7 | 1` describes arithmetic that now lives in the helper, so its substance goes into the helper's Javadoc. In case 4 the note about `1 | 1` becomes a shorter one saying which branches pass 1 and which pass 49, since that contrast is still useful.

Nothing changes for whoever builds or invokes this object, because the signature of `invoke` is untouched and the new method is private. The one structural difference is an extra static frame between `invoke` and `updateChangedFlags`. That function is probably plain bit manipulation, so I expect no visible effect from the extra call.

A test worth having would pin the mapping from id to target and number: 7 for id 0, 1 for ids 4 and 5, and 49 for ids 1 to 3 and 6 to 8. It should also cover an id just past the range, such as 9, and a negative one, such as -1, both of which must reach `ActionRow` with 49. The targets are static methods, so this probably needs static mocking or a Compose test harness. Failing that, comparing the ten numbers and targets by eye is quick once each branch is a single call.

@@ -38,79 +38,57 @@
         this.action = action;
     }
 
+    /**
+     * Builds the changed value that a branch passes to its composable.
+     *
+     * <p>Bit 0 is always set. The constants in use (7, 49 and 1) already have it, so each of them
+     * reaches updateChangedFlags as written.
+     */
+    private static int changedFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The composer must be a androidx.compose.runtime.Composer and the second argument a Number, or the casts throw.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Each case copies the two fields into locals and ends with break, so no case falls
-        // through into the next one.
+        // Each case hands the two fields and the composer to its target and ends with break, so no
+        // case falls through into the next one.
         switch (this.classId) {
             case 0:
-                String str = this.label;
-                kotlin.jvm.functions.Function0 action = this.action;
-                // 7 | 1 evaluates to 7 because bit 0 is already set, so this branch passes 7 to
-                // updateChangedFlags; the other branches pass 49 or 1 the same way.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7 | 1);
-                BuilderScreens.ErrorMessage(str, action, composer, changed);
+                // The only branch that passes 7; the others pass 49 or 1.
+                BuilderScreens.ErrorMessage(this.label, this.action, composer, changedFlags(7));
                 break;
             case 1:
-                String kit = this.label;
-                kotlin.jvm.functions.Function0 swap = this.action;
-                int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                StepComposables.showNoteDialog(kit, swap, composer, i1);
+                StepComposables.showNoteDialog(this.label, this.action, composer, changedFlags(49));
                 break;
             case 2:
-                String showPromo = this.label;
-                kotlin.jvm.functions.Function0 fix = this.action;
-                int sealMark = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                OnboardingComposables.videoView(showPromo, fix, composer, sealMark);
+                OnboardingComposables.videoView(this.label, this.action, composer, changedFlags(49));
                 break;
             case 3:
-                String kitSheet = this.label;
-                kotlin.jvm.functions.Function0 dismiss = this.action;
-                int showConfirm = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                CallSections.sectionHeader(kitSheet, dismiss, composer, showConfirm);
+                CallSections.sectionHeader(this.label, this.action, composer, changedFlags(49));
                 break;
             case 4:
-                String settings = this.label;
-                kotlin.jvm.functions.Function0 requestCallPermission = this.action;
-                // 1 | 1 is just 1; only this branch and case 5 use it, against 49 | 1 = 49 for
-                // cases 1 to 3, 6 to 8 and the default.
-                int showNoteDialog = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | 1);
-                TagViews.Tag(settings, requestCallPermission, composer, showNoteDialog);
+                // Only this branch and case 5 pass 1; cases 1 to 3, 6 to 8 and the default pass 49.
+                TagViews.Tag(this.label, this.action, composer, changedFlags(1));
                 break;
             case 5:
-                String showTipBubble = this.label;
-                kotlin.jvm.functions.Function0 openMicAction = this.action;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | 1);
-                ComposeWidgets.surveyQuestion(showTipBubble, openMicAction, composer, changedFlags);
+                ComposeWidgets.surveyQuestion(this.label, this.action, composer, changedFlags(1));
                 break;
             case 6:
-                String callCard = this.label;
-                kotlin.jvm.functions.Function0 listenAction = this.action;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                ErrandCallScreens.callCard(callCard, listenAction, composer, changed2);
+                ErrandCallScreens.callCard(this.label, this.action, composer, changedFlags(49));
                 break;
             case 7:
-                String orderScreen = this.label;
-                kotlin.jvm.functions.Function0 details = this.action;
-                int composable = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                FixSheetScreens.FixSheet(orderScreen, details, composer, composable);
+                FixSheetScreens.FixSheet(this.label, this.action, composer, changedFlags(49));
                 break;
             case 8:
-                String errorMessage = this.label;
-                kotlin.jvm.functions.Function0 tag = this.action;
-                int kitSheet2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                HelpScreen.KitSheet(errorMessage, tag, composer, kitSheet2);
+                HelpScreen.KitSheet(this.label, this.action, composer, changedFlags(49));
                 break;
             // Reached for any classId other than 0 to 8, negatives included, so an unexpected id
             // renders ActionRow instead of throwing.
             default:
-                String rowLabel = this.label;
-                kotlin.jvm.functions.Function0 rowAction = this.action;
-                int rowChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49 | 1);
-                FixScreensKt.ActionRow(rowLabel, rowAction, composer, rowChanged);
+                FixScreensKt.ActionRow(this.label, this.action, composer, changedFlags(49));
                 break;
         }
         return kotlin.Unit.INSTANCE;
